The catch-all branch of this consumer, which handles every kind outside 0 to 19, can only write its Integer value into the "pinned" column of a ContentValues. Code that needs the same "put this Integer into a row" callback for any other column has to write its own lambda or consumer. I would like the consumer to accept a column name for that branch, with "pinned" staying the default. Every existing construction should behave exactly as it does today. It should also be impossible to attach a column to a kind that never writes one.

Today the default branch of accept casts the value to Integer and the target to ContentValues, then calls values.put("pinned", integer). The key is a literal inside the switch, so the only thing a caller controls for this branch is which ContentValues receives the value. The field comment on kind says the same: any kind outside 0 to 19 writes the pinned column. Writing an Integer into a content row is a generic operation, but the hard-coded key ties the branch to a single column.

I want the column to be state of the instance, fixed at construction like kind and target. A new private final String column holds the key, and a private constant DEFAULT_COLUMN holds "pinned". The existing two-argument constructor sets column to DEFAULT_COLUMN. Because of that, every current caller, such as the ones building kind 9, 6, 0 or 1 consumers with two arguments, compiles and behaves as before. The default branch then calls values.put(column, integer).

I considered reserving a new kind number for "write a custom column". That would need the column stored somewhere anyway. It would also change the meaning of that number, which today falls through to the pinned branch, and a caller may rely on that. A constructor argument keeps the kind space untouched and puts the choice where the target is chosen.

The new constructor takes ContentValues as the target type rather than Object. The default branch casts target to ContentValues anyway, so this catches a wrong target at compile time instead of as a ClassCastException on the first accept. Overload resolution is unaffected, because existing calls pass two arguments and only the two-argument constructor matches them.

The constructor also rejects misuse. If kind is between 0 and 19 inclusive, that branch never reads column, and silently ignoring the argument would hide a mistake. So it throws IllegalArgumentException saying that the kind does not write a column. Negative kinds are outside 0 to 19 and take the default branch too, so they are accepted, which matches what switch does with them today. A null or empty column is rejected as well, since putting under a null or empty key would produce a row the caller never meant. This check applies only to the new argument, not to anything existing callers pass.

Here are two examples. With the two-argument constructor and kind 20, accepting Integer 1 puts 1 under "pinned" today. After the change it still puts 1 under "pinned", because column defaults to DEFAULT_COLUMN. With the new constructor, a ContentValues target, kind 20 and column "starred", accepting Integer 1 puts 1 under "starred" and leaves "pinned" untouched. The same constructor called with kind 5 and "starred" throws IllegalArgumentException with "kind 5 does not write a column" before any instance exists.

Comments need mending so they stay true. The kind field comment currently says the default branch writes the pinned column, which is now only the default, so it should say the branch writes the value into column, pinned unless another was given. The comment inside the default branch says the same thing and needs the same correction. The class header lists what the non-forwarding kinds do and never mentions the ContentValues write, so I am adding a clause saying that kinds outside 0 to 19 write an Integer into a chosen column, pinned by default. The new column field gets its own comment noting that kinds 0 to 19 never read it. andThen does not depend on the column and stays as it is.

A test should pin down five things. A two-argument consumer with an out-of-range kind still writes "pinned". A three-argument consumer writes only its chosen column. The three-argument constructor throws for every kind from 0 through 19 and for a null or empty column. A negative kind with a custom column is accepted and writes that column. The existing ClassCastException for a non-Integer value in the default branch is unchanged.

@@ -3,7 +3,8 @@
  * construction. accept casts target and the incoming value to the types that kind expects and
  * performs one action. Kinds 0, 6 and 16 to 19 forward the value to a ClickHandler. The other
  * kinds set a field on a builder's message, append to a list, update a view, cache a value in a
- * Bundle, or turn a SpamStatusResponse into VerdictReasons on a SignalSink. A target or value of
+ * Bundle, or turn a SpamStatusResponse into VerdictReasons on a SignalSink. Kinds outside 0 to 19
+ * write an Integer into a chosen ContentValues column, pinned by default. A target or value of
  * the wrong type for the kind fails with ClassCastException.
  */
 package unnamed;
@@ -23,11 +24,16 @@
 import java.util.function.Consumer;
 
 public final class ConsumerAction implements Consumer {
+  /** Column written by the default branch when no other column is given. */
+  private static final String DEFAULT_COLUMN = "pinned";
+
   /**
    * Selects the branch in accept; any kind outside 0 to 19 takes the default branch, which writes
-   * the pinned column.
+   * the Integer value into column, the pinned column unless another was given at construction.
    */
   private final int kind;
+  /** The ContentValues key written by the default branch. Kinds 0 to 19 never read it. */
+  private final String column;
   /**
    * Its type depends on kind: a ClickHandler, builder, list, fragment peer, Bundle, SignalSink,
    * OptionalConsumer or ContentValues.
@@ -37,6 +43,26 @@
   public ConsumerAction(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.column = DEFAULT_COLUMN;
+  }
+
+  /**
+   * Creates a consumer for the default branch that writes the Integer value into the given column
+   * of the target ContentValues instead of the pinned column.
+   *
+   * @throws IllegalArgumentException if kind is one of 0 to 19, whose branches never write a
+   *     column, or if column is null or empty
+   */
+  public ConsumerAction(ContentValues target, int kind, String column) {
+    if (kind >= 0 && kind <= 19) {
+      throw new IllegalArgumentException("kind " + kind + " does not write a column");
+    }
+    if (column == null || column.isEmpty()) {
+      throw new IllegalArgumentException("column must not be empty");
+    }
+    this.kind = kind;
+    this.target = target;
+    this.column = column;
   }
 
   @Override
@@ -339,9 +365,9 @@
           {
               Integer integer = (Integer) value;
               ContentValues values = (ContentValues) target;
-              // Any other kind writes the Integer value into the pinned column of the target
-              // ContentValues.
-              values.put("pinned", integer);
+              // Any other kind writes the Integer value into the target ContentValues under column,
+              // which is the pinned column unless another was chosen at construction.
+              values.put(column, integer);
               break;
           }
     }
